The behaviour of the random target lives in bare numbers spread through the class: 127 for the coordinate range, 64 and 96 for the lifetime, and 15 for the hit range. That range appears four times in one long condition. The animation layout is written three times as well: two rows in the image, three frames per row and six frames in total. Changing the sprite sheet or the hit size means finding every copy and keeping them in step. Please give each of these facts one place where it is set and simplify the hit test. Behaviour must stay exactly the same.

The target class encodes its rules as literals at the point of use. `moveToRandomPosition` passes 127 twice to `GameUtil.randomInt`. `onEnter` draws the lifetime from `randomInt(64, 96)`. `hitTest` writes the hit range as four separate comparisons against `x - 15`, `x + 15`, `y - 15` and `y + 15`. None of these numbers is wrong, but each fact is repeated instead of stated once.

The draw method is the worst case, because its numbers depend on each other. The image height is divided by 2 to get one row. The frame is divided by 3 to pick the row. The frame counter wraps at 6, which only works because 6 equals 3 times 2. If someone adds a third row to the image and only updates the height divisor, the counter still wraps at 6 and the last row never shows. Nothing in the code ties those three numbers together.

I plan to add named private constants at the top of the class: `FIELD_MAX`, `LIFETIME_MIN`, `LIFETIME_MAX`, `HIT_RADIUS`, `ANIM_ROWS` and `FRAMES_PER_ROW`. The wrap value in `draw` becomes `FRAMES_PER_ROW * ANIM_ROWS` instead of a third independent number, so the row count and frame count cannot drift apart. The constants stay private. Scene also calls `randomInt(0, 127)` when it creates targets, but sharing the range with it would mean touching another class and a public name. I leave that out of scope.

For `hitTest` I replace the four comparisons with a check on the absolute distance per axis: `Math.abs(Cursor.x - x) >= HIT_RADIUS` or the same test for y means a miss. I considered keeping the four comparisons and only naming the constant. The absolute-distance form states the rule the comment already describes, "within 15 pixels on both axes", and uses the radius once per axis. `Math.abs(int)` is in `java.lang`, which the CLDC profile provides, so no import is needed.

The equivalence has to be exact, including at the boundary. The old test misses when `Cursor.x <= x - 15`, meaning dx is at most -15, or when `Cursor.x >= x + 15`, meaning dx is at least 15. Together that is |dx| >= 15, which is exactly the new condition, and the same holds for y. Take a target at (50, 50). A cursor at (65, 50) has dx of 15: the old code sees 65 >= 65 and misses, and the new code sees 15 >= 15 and misses. A cursor at (36, 50) has dx of -14: the old code finds neither 36 <= 35 nor 36 >= 65 true and hits, and the new code finds 14 < 15 and hits. The hit area is still the 29×29 square the comment describes. I reword that comment so it refers to the radius rather than to the removed comparisons. The only input where the forms could differ is an overflow in the subtraction. That needs coordinates near the int limits, and positions here are probably bounded by the 0–127 range and the screen.

In the animation, frame 4 gives row 4 / 3 = 1 under both forms. The next value is 5 % 6 and 5 % (3 * 2), both 5. Frame 5 wraps to 0 in both. The image height is still halved, so the drawn rectangle and its centering are unchanged. The comment about frames 0–2 and 3–5 remains accurate.

`onEnter` still draws its countdown from 64 to 96 and `moveToRandomPosition` still picks from 0 to 127. The class header comment, which quotes those ranges and the 15-pixel rule, stays true. `hitTest` keeps its signature and its 0 / -1 return values, so Scene's check `target.hitTest() == 0` and the existing test assertions are unaffected. I keep the single-case switches in `onEnter` and `onUpdate` as they are. They follow the sprite state pattern the class documents, and collapsing them is a separate matter.

A test should pin the boundary exactly, since that is where a sign or comparison slip would show. For a target at (50, 50), cursors at offsets of ±14 on x and on y should return 0, and offsets of ±15 on either axis should return -1. Testing both signs on both axes covers all four original comparisons. The existing assertions in SceneTest already cover one clear hit and one clear miss, and they should keep passing unchanged.

@@ -15,6 +15,24 @@
  * 0: 移动状态 - 在随机位置之间移动
  */
 public final class RandomTarget extends Sprite {
+
+    /** 随机坐标的上限（含），两个轴相同 */
+    private static final int FIELD_MAX = 127;
+
+    /** 存活时间的下限（更新次数） */
+    private static final int LIFETIME_MIN = 64;
+
+    /** 存活时间的上限（更新次数） */
+    private static final int LIFETIME_MAX = 96;
+
+    /** 命中半径，光标在两个轴上的距离都必须严格小于此值 */
+    private static final int HIT_RADIUS = 15;
+
+    /** 目标图片中的动画行数，每行占图片高度的 1/ANIM_ROWS */
+    private static final int ANIM_ROWS = 2;
+
+    /** 每行的动画帧数 */
+    private static final int FRAMES_PER_ROW = 3;
 
     /** 父场景引用 */
     private Scene owner;
@@ -47,7 +65,7 @@
         switch (state) {
             case 0:
                 // 移动状态
-                countdown = GameUtil.randomInt(64, 96);
+                countdown = GameUtil.randomInt(LIFETIME_MIN, LIFETIME_MAX);
                 // A new destination and a restarted animation each time state 0 is entered.
                 moveToRandomPosition();
                 frame = 0;
@@ -86,21 +104,21 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
         // Frames 0–2 use the top half of the image and frames 3–5 the bottom half.
-        int row = frame / 3;
+        int row = frame / FRAMES_PER_ROW;
         int imgWidth = owner.targetImage.getWidth();
-        int imgHeight = owner.targetImage.getHeight() / 2;
+        int imgHeight = owner.targetImage.getHeight() / ANIM_ROWS;
         GameUtil.drawImageRegion(g, owner.targetImage, x - imgWidth / 2, y - imgHeight / 2, 0, row * imgHeight, imgWidth, imgHeight);
 
         // Advances once per draw call, not per update, so the animation speed follows the draw
-        // rate.
-        frame = (frame + 1) % 6;
+        // rate. The cycle covers every frame of every row.
+        frame = (frame + 1) % (FRAMES_PER_ROW * ANIM_ROWS);
     }
 
     /**
      * 移动到随机位置
      */
     private void moveToRandomPosition() {
-        moveTo(GameUtil.randomInt(0, 127), GameUtil.randomInt(0, 127));
+        moveTo(GameUtil.randomInt(0, FIELD_MAX), GameUtil.randomInt(0, FIELD_MAX));
     }
 
     /**
@@ -108,9 +126,9 @@
      * @return 检测结果，0表示光标在目标15像素范围内，否则为-1
      */
     public final int hitTest() {
-        // The comparisons are strict, so a cursor exactly 15 pixels away on either axis is a miss.
-        // The hit area is a 29×29 square.
-        if (Cursor.x <= x - 15 || Cursor.x >= x + 15 || Cursor.y <= y - 15 || Cursor.y >= y + 15) {
+        // A hit needs the cursor strictly closer than HIT_RADIUS on both axes, so a cursor exactly
+        // 15 pixels away on either axis is a miss. The hit area is a 29×29 square.
+        if (Math.abs(Cursor.x - x) >= HIT_RADIUS || Math.abs(Cursor.y - y) >= HIT_RADIUS) {
             return -1;
         }
         return 0;
